If the country picker reports success but sends back no Intent, the address form crashes. If it sends back no country id, the form quietly keeps a missing country and saves it. A bad pick should leave the current country alone, and saving should refuse a blank country id.

Today `onActivityResult` trusts the picker's reply whenever `resultCode == RESULT_OK` and the request code matches. It reads `data.getStringExtra("id")` straight into `countryId` and the name into `tvCountry`. Two cases go wrong. With a null `data`, the first `getStringExtra` call throws a NullPointerException. With an Intent that has no "id" extra, `countryId` becomes null while the screen still shows a country name. Nothing later catches this. The save handler checks only name, phone and detail. Its comment even claims the country needs no check because every path replaces `countryId` with another value, which a null from the picker disproves.

I would rather fix this where the value enters than patch the request. The reply handler already treats a cancelled pick as "change nothing", and an unusable reply fits the same treatment. So a null Intent or a blank id returns early, and `countryId` and `tvCountry` keep what they had. Quietly defaulting to "1" would be worse, because it could send a country the user never saw.

The save check is the second half. `countryId` is also set in edit mode as `"" + address.getCountryId()`. If the row probably carries no country id, that concatenation yields the text "null", not an empty string. Before `AddAddress()` runs, the save handler now rejects an empty, whitespace-only or "null" `countryId` with a toast asking the user to pick a country, in the same style as the other field checks. The outdated comment is rewritten to match.

Example: the picker returns RESULT_OK with an Intent holding only name "日本". Today `countryId` becomes null and the post sends no usable country. After the change the reply is ignored, `countryId` stays "1", and the label is unchanged. A RESULT_OK with a null Intent crashes today and is ignored afterwards. A test should pin down both replies, plus a save with `countryId` "null", which should toast and send nothing.

@@ -104,9 +104,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves both countryId and the shown name unchanged.
+        // A cancelled pick leaves both countryId and the shown name unchanged, and so does a
+        // reply without an Intent or without a usable country id.
         if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY) {
-            countryId = data.getStringExtra("id");
+            if (data == null) {
+                return;
+            }
+            String id = data.getStringExtra("id");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+                return;
+            }
+            countryId = id.trim();
             tvCountry.setText(data.getStringExtra("name"));
         }
     }
@@ -132,8 +140,13 @@
                     CoolPublicMethod.Toast(this, "请输入详细地址");
                     return;
                 }
-                // Country is not checked because countryId starts at "1" and every path replaces
-                // it with another value.
+                // countryId starts at "1", but the edit prefill can still turn a missing id into
+                // "null", and a blank or "null" id must not reach the server.
+                if (TextUtils.isEmpty(countryId) || TextUtils.isEmpty(countryId.trim())
+                        || "null".equals(countryId)) {
+                    CoolPublicMethod.Toast(this, "请选择国家");
+                    return;
+                }
                 AddAddress();
                 break;
         }
